The nutritious wins card draws every tag it receives, each with its optional description. For a food with many positives the card grows very tall and pushes down whatever the screen places below it. A long list should start shortened to its first three wins, with a control that shows how many are left and lets the user open and close the rest. Lists of four or fewer should look as they do today. The choice should survive rotation but start over when the wins change, and screen reader users must be able to operate the control too.

The card currently has no upper bound on its height. The loop at the end of NutritiousWinsContent calls winItem for every element of goodTags, and each entry brings its own 10.dp of vertical padding plus an optional caption. The more positives a food has, the more space the card takes, so the healthiest foods get the least readable card. Nothing in the loop distinguishes two tags from twelve.

What I want is a collapsed state for long lists. The first few wins stay visible, a control underneath says how many more there are, and a tap shows or hides the rest. Tags are already emitted in list order, so taking the first ones respects whatever order the caller chose. I do not sort or rank anything, because nothing in this loop tells me that one tag matters more than another.

One alternative is to hide only the descriptions and keep all titles visible. That shortens the card less predictably, because description is nullable: a list whose tags have no descriptions would not shrink at all. It would also put a tap target on every entry and change how short lists look. Limiting the number of entries is simpler to understand, and it leaves winItem as it is.

Another alternative is a scrollable area with a fixed height inside the card. This card probably sits in a vertically scrolling screen, and nested scrolling in the same direction is awkward to use and easy to get wrong with measuring constraints. A toggle that changes the number of emitted entries works in any parent that accepts the card today.

The collapsed size is three entries, but I do not want to collapse as soon as a fourth tag appears. Hiding one entry and putting a control row in its place saves almost nothing and costs the user a tap. The rule is therefore that a list collapses only when at least two entries would be hidden, which means five tags or more. The rule goes into a small function, visibleWinCount, which takes the total and the expanded flag and returns a plain Int, so it can be checked without composing anything.

Seven tags make a good example. Under the present loop all seven entries are drawn at once. Under the new code visibleWinCount(7, false) returns 3, so three entries are drawn and the control shows "+4". After a tap visibleWinCount(7, true) returns 7, all entries are drawn in the same order, and the control shows only an upward chevron.

Four tags are the boundary on the other side. The loop draws four entries now, and visibleWinCount(4, false) also returns 4 because 4 is not greater than COLLAPSED_WIN_COUNT + 1. The check for the control compares the collapsed count with the list size, finds them equal, and emits no control. With five tags the collapsed count is 3 and the label is "+2". An empty list gives 0 for both values, so it still emits no entries and gets no control either.

The expanded flag has to live in NutritiousWinsContent, since both the loop and the control depend on it. Hoisting it to the caller would add parameters for something that is purely a matter of presentation. I use rememberSaveable rather than remember, because a user who opened the list and rotates the device should not find it closed again. It also helps if the card is an item in a lazy list that leaves the composition while scrolling.

The flag also needs an input that resets it, because the same composition may be reused for a different food, and an open list should not carry over. Using goodTags itself as the input depends on GoodTag having value equality, which I would have to check. If it did not, any recomposition with a freshly built list would close the card under the user's finger. Using the list of titles avoids that dependency: the same titles keep the state, and different titles start collapsed. A change in a description alone does not reset it, which seems right to me.

The label of the control needs some care, because a new phrase such as "show more" would need a new translated string resource. A plus sign with the count reads the same way in most languages, and the chevron carries the direction. I draw the chevron with Canvas as two lines that meet at a tip, so no new drawable is needed either. When collapsed, its outer ends are at the top and the tip is at the bottom, and when expanded the two are swapped.

For screen readers, "+4" alone means little, and in the expanded state the control has no text at all. I therefore set a content description built from the existing calorie_tracker_food_quality_nutritious_wins string, followed by the count while entries are hidden. I also expose the standard expand and collapse semantics actions, one at a time according to the state. With those, the accessibility service can announce the state in its own language, and no state text has to be written here.

On layout, the row gets a minimum height of 48.dp so that it is a comfortable touch target, and because it is a minimum, larger font sizes can still grow it. The row fills the card's width so the whole strip responds, and the clickable comes before the padding so that the ripple covers the strip as well. The 16.dp horizontal padding matches the entries above it. I leave out an animation for the size change: it is a matter of taste, and the behaviour does not depend on it.

The signatures of NutritiousWinsContent and winItem do not change, so callers compile as before. What they will notice is that a card with five or more tags starts shortened. A UI test that looks for the fifth win of a long list would have to tap the control first, and for that reason the control has its own test tag. The comment at the top of the file says that one bullet entry per tag follows the divider, which stops being true for long lists, so it has to describe the collapsed form.

Tests should pin down visibleWinCount for 0, 3, 4, 5 and 7 in both states, because the step from four to five is where a mistake is most likely. A Compose test should then render seven tags, check that the fourth title is absent, tap the control, check that all seven titles exist, and tap again to see the fourth disappear. Two more cases are worth having: a list of four has no control, and replacing the tags with different titles while the list is open returns it to the collapsed state.

@@ -1,15 +1,19 @@
 /*
  * Renders a rounded card that lists a food's nutritional positives. The header row holds a label
  * and a tinted check icon, followed by a title and a description whose wording depends on whether
- * exactly one tag is given. A thin divider follows, then one bullet entry per tag drawn by
- * winItem. NutritiousWinsContent owns the card and loops over the list, while winItem draws one
- * tag and its optional description. Colours and typography come from composition locals read
+ * exactly one tag is given. A thin divider follows, then bullet entries drawn by winItem. A short
+ * list shows one entry per tag. A long list starts with its first entries only, and WinsToggle
+ * below them shows or hides the rest. NutritiousWinsContent owns the card, the expanded state and
+ * the loop over the list, while winItem draws one tag and its optional description. Colours and
+ * typography come from composition locals read
  * during composition, so the card follows the active theme.
  */
 package app.food.payattention
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,12 +29,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as localizedString
 import app.evnedor.EvneDorViewState.GoodTag
@@ -38,11 +54,27 @@
 import app.theme.typographyLocal as LocalTypography
 import com.jalvivo.workoutme.R
 
+// Number of entries that stay visible while a long list is collapsed.
+private const val COLLAPSED_WIN_COUNT = 3
+
+/**
+ * Returns how many of [total] entries the card draws. A list collapses only when that hides at
+ * least two entries, because a toggle in place of a single entry would save no space.
+ */
+internal fun visibleWinCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_WIN_COUNT + 1) total else COLLAPSED_WIN_COUNT
+
 @Composable
 fun NutritiousWinsContent(
     modifier: Modifier = Modifier,
     goodTags: List<GoodTag>,
 ) {
+    // The titles are the input, so the card collapses again when it shows other wins, but keeps
+    // its state when an equal list is built anew. Being saveable, the state survives rotation.
+    var expanded by rememberSaveable(goodTags.map { it.title }) { mutableStateOf(false) }
+    val visibleCount = visibleWinCount(goodTags.size, expanded)
+    val collapsible = visibleWinCount(goodTags.size, expanded = false) < goodTags.size
+
     // The background is applied before the padding, so the rounded fill also covers the 14.dp
     // bottom padding. The test tag lets UI tests find the whole section.
     Column(
@@ -117,8 +149,16 @@
 
         // Entries are emitted in list order without keys. Each entry adds its own 16.dp horizontal
         // and 10.dp vertical padding. An empty list leaves only the header and divider.
-        goodTags.forEach {
+        goodTags.take(visibleCount).forEach {
             winItem(it)
+        }
+        // The toggle stays in place after expanding, so the list can be collapsed again.
+        if (collapsible) {
+            WinsToggle(
+                hiddenCount = goodTags.size - visibleCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -168,3 +208,64 @@
         }
     }
 }
+
+/**
+ * Draws the row that expands or collapses a long list. While collapsed it shows the number of
+ * hidden entries and a chevron pointing down, and while expanded only a chevron pointing up.
+ */
+@Composable
+private fun WinsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = localizedString(R.string.calorie_tracker_food_quality_nutritious_wins)
+    val chevronColor = LocalColors.current.textSecondary
+    // The clickable comes before the padding, so the whole strip reacts to touch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = if (expanded) label else "$label, +$hiddenCount"
+                // Accessibility services derive the announced state from the offered action.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("foodScoreNutritionWinsToggleTestTag")
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = LocalTypography.current.listItem.copy(color = LocalColors.current.textSecondary)
+            )
+        }
+        // Takes the free width, so the chevron stays at the end edge in both states.
+        Spacer(modifier = Modifier.weight(1f))
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
